Tapping like on a feed entry needs two separate calls: one to flip the flag and one to adjust the like count. Even then the bound count never refreshes, because only the flag sends a change notice. We want one step that flips the like and keeps a visible count in step.

Today isPraised and praisedCount are independent. setPraised stores the flag and notifies BR.praised, and its own comment notes that praisedCount is left alone. setPraisedCount stores the int and sends no notice. Its comment says a bound view only picks up the new count when the binding is evaluated for some other reason. A like action therefore has to do the arithmetic itself. Even when it does, the like indicator updates but the number beside it stays stale. By contrast, setCommentsCount already notifies BR.commentsCount, so the comment count behaves the way the like count should.

I want two things. praisedCount becomes a @Bindable property whose setter notifies BR.praisedCount, the same way commentsCount works. Then a togglePraised method flips the flag and moves the count by one in the same direction through the two notifying setters, and returns the new flag. I could fold the count adjustment into setPraised instead. But setPraised is a plain property setter that the binding layer and the presenter probably call when loading data from the server, and bumping the count there would double-count whenever a loaded entry arrives already liked. A separate action method keeps loading and user interaction apart.

Decrementing never goes below 0, so inconsistent server data cannot produce a negative display. Adding @Bindable to getPraisedCount makes the generated BR class gain praisedCount, so the reference to it in the setter resolves. Every existing caller of setPraisedCount still compiles and stores the same value. It now also triggers a refresh, which is harmless. The file header and the class comment both say there are three notifying properties, so both need to say four. The setPraisedCount comment also needs rewriting.

Take an entry with isPraised false and praisedCount 5. Today, setPraised(true) leaves the count at 5 on screen. With the new method, the first togglePraised() returns true and leaves the count at 6, and a second call returns false and leaves it at 5. An entry with isPraised true and praisedCount 0 toggles to false with the count still 0. A test should pin down both directions, the floor at 0, and that listeners receive both BR.praised and BR.praisedCount.

@@ -2,9 +2,10 @@
  * Holds the data for one entry of a feed list as a data-binding object: publisher and avatars,
  * advert and coupon details, location, likes, comments, nine single picture URLs plus a photo
  * array, money amounts, and image and video URLs. Most members are getter and setter pairs that
- * store and return values as given, with no checks or conversions. Three properties,
- * commentsCount, praised and showBottom, are @Bindable and their setters call
- * notifyPropertyChanged, so a bound layout refreshes when they change. Other fields reach the view
+ * store and return values as given, with no checks or conversions. Four properties,
+ * commentsCount, praisedCount, praised and showBottom, are @Bindable and their setters call
+ * notifyPropertyChanged, so a bound layout refreshes when they change. togglePraised flips the
+ * like flag and moves the like count with it. Other fields reach the view
  * only when the binding is evaluated again. toString prints the fields on one line.
  */
 package com.jaldelor.moumoulook.viewmodel;
@@ -18,7 +19,7 @@
 import java.util.Arrays;
 
 /**
- * Extends BaseObservable so the three notifying setters can reach the listeners that a generated
+ * Extends BaseObservable so the four notifying setters can reach the listeners that a generated
  * binding registers. The plain setters do not use that mechanism at all.
  */
 public class CircleListVm extends BaseObservable{
@@ -448,16 +449,18 @@
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.commentsCount);
     }
 
+    @Bindable
     public int getPraisedCount() {
         return praisedCount;
     }
 
     /**
-     * Unlike setCommentsCount, this sends no change notice. A view bound to the like count shows a
-     * new value only when the binding is evaluated for another reason.
+     * Like setCommentsCount, this sends a change notice after the field changes, so a view bound
+     * to the like count shows the new value at once.
      */
     public void setPraisedCount(int praisedCount) {
         this.praisedCount = praisedCount;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.praisedCount);
     }
 
     public String getShuoshuoContent() {
@@ -581,6 +584,17 @@
         // Lets a bound like indicator update as soon as the flag flips, for example false to true
         // after a tap. praisedCount is not updated by this call.
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.praised);
+    }
+
+    /**
+     * Flips the like flag and moves praisedCount by one in the same direction, never below 0.
+     * Both bound properties are notified. Returns the new flag.
+     */
+    public boolean togglePraised() {
+        boolean praised = !isPraised;
+        setPraisedCount(praised ? praisedCount + 1 : Math.max(0, praisedCount - 1));
+        setPraised(praised);
+        return praised;
     }
 
     public String getAdvertContent() {
